The station search list built by setSubwayInfo can come out wrong in two ways. First, it only ever appends to the shared list. When a second main view is built and fills it again, every first-line station appears twice, and later lines merge into the stale copies instead of the fresh ones. Second, a name that repeats within line 2 or line 3 is merged with its own earlier entry. That entry is then flagged as a transfer station and its line index is overwritten. Each call should rebuild the list from the lists it is given. Stations should be merged only across different lines, so transfer flags and line indexes in search results stay correct.

setSubwayInfo works on TopMenuGlobal.mStationList, which is static and shared. It adds one item per first-line station without any lookup. For the second and third lines it calls findStation with the name. If a match is found, it marks that item as being on the current line, records the index and sets mIsTransferStation. Otherwise it appends a new item. findStation scans the whole list for the first item whose mStationName matches exactly, and nothing limits which items it may return.

The first problem is that the list is never reset before it is filled. The comment on the block says so outright: entries are appended, and the list is not cleared first. MainLayout constructs the view and then calls setSubwayInfo. The constructor only creates the list when it is null, so a second construction, such as when the main screen is rebuilt, starts from the old contents. The first-line loop then appends a second copy of every first-line station. Worse, the second- and third-line loops find the old copy first, because findStation returns the lowest index. The fresh first-line items for transfer stations never get their second-line or third-line flags.

The second problem is that findStation does not care which line an existing item came from. Suppose list2 holds the same name twice and list1 does not hold it at all. The first occurrence is appended as a second-line item. The second occurrence then finds that item, sets mIsTransferStation, and replaces mIndexOfSecondList with its own index. A stop that only belongs to one line ends up flagged as a transfer, and its first position is lost. The third line has the same flaw. Both problems share one cause: merging picks a target it should not, either an entry from an earlier data set or an entry from the same line.

For the stale entries, I clear the shared list at the start of the filling block, inside the existing null check on the first three lists. If those lists are missing, nothing happens, exactly as now. Clearing is better than de-duplicating during the first-line loop: it also discards stale second- and third-line items and stale transfer flags. The list is meant to mirror the lists passed in, and the method already assumes it owns the content.

For same-line matches, I give findStation the line being merged. It skips items already marked for that line, checking mIsSecondLine for line 2 and mIsThirdLine for line 3. Two private constants, LINE_SECOND and LINE_THIRD, name those values. I considered only checking the flag after the lookup returns. That would still stop at the first same-line item and miss a valid cross-line match further on, so the filter belongs inside the scan. A repeated name on the same line now gets its own entry. That matches what the first-line loop already does with repeats in list1, as its comment notes.

An example: list1 is A, B; list2 is B, C, C; list3 is empty. Today the result has three items. B is merged with first index 1, second index 0 and the transfer flag. The first C gets second index 1, but the second C then overwrites that index with 2 and sets the transfer flag. With the change the result has four items: A; B as a transfer with indexes 1 and 0; C with second index 1; and C with second index 2. Neither C is a transfer. Running the same call a second time today appends A and B again and re-merges into the old B, leaving five items with a fresh B that has no second-line data. With the change, the second call produces the same four items as the first.

Other places need to agree. The comment above the null check currently says the list is not cleared, so it has to be rewritten. The remark about an exact match meaning the station is listed from an earlier line becomes precisely true, and I sharpen it to say "another" line. The constructor's comment about reusing the list is still true of the constructor itself. findStation is private, so changing its signature affects no caller. ITopMenuScrollViewListener, sendMail and the public constructor stay as they are.

A test should call setSubwayInfo twice with the same lists and check that the list size does not change and that the transfer flags stay set. Another case should pass a name twice in list2 and check for two separate non-transfer entries with their own indexes. A third case should give a name in all three lists and check that it becomes a single item with all three line flags.

@@ -47,6 +47,12 @@
 	 */
 	private static final int NOT_FOUND = -1;
 
+	/**
+	 * Lines passed to findStation, so a name is merged only with a station from another line.
+	 */
+	private static final int LINE_SECOND = 2;
+	private static final int LINE_THIRD = 3;
+
 	// top menu button count
 	private static final int MAX_BUTTON_COUNT = 6;
 
@@ -157,10 +163,14 @@
 	 * 设置地铁站信息到搜索列表
 	 */
 	public void setSubwayInfo(List<StationInfo> list1, List<StationInfo> list2, List<StationInfo> list3, List<StationInfo> list4) {
-		// Nothing is added unless the first three lists are non-null. Entries are appended to the
-		// shared list, which is not cleared here first.
+		// Nothing is added unless the first three lists are non-null. The shared list is rebuilt
+		// from these lists, so entries left from an earlier call are dropped first.
 		if (list1 != null && list2 != null && list3 != null) {
 			int index = 0;
+
+			// Stale entries would be duplicated by the first line and picked up as merge targets
+			// by the later lines.
+			TopMenuGlobal.mStationList.clear();
 
 			// add first line station to search list
 			for (index = 0; index < list1.size(); index++) {
@@ -179,9 +189,9 @@
 			// add second line station to search list
 			for (index = 0; index < list2.size(); index++) {
 				StationInfo stationInfo = list2.get(index);
-				// An exact name match means the station is already listed from an earlier line and
+				// An exact name match means the station is already listed from another line and
 				// becomes a transfer station.
-				int stationIndex = findStation(stationInfo.getName());
+				int stationIndex = findStation(stationInfo.getName(), LINE_SECOND);
 				
 				if (stationIndex == NOT_FOUND) {
 					// no station, add item
@@ -206,7 +216,7 @@
 			// add thrid line station to search list
 			for (index = 0; index < list3.size(); index++) {
 				StationInfo stationInfo = list3.get(index);
-				int stationIndex = findStation(stationInfo.getName());
+				int stationIndex = findStation(stationInfo.getName(), LINE_THIRD);
 				
 				if (stationIndex == NOT_FOUND) {
 					// no station, add item
@@ -229,16 +239,24 @@
 	}
 
 	/**
-	 * find station index
-	 */
-	private int findStation(String stationName) {
+	 * find station index. Items already on the given line are skipped, so only a station listed
+	 * from a different line can be returned.
+	 */
+	private int findStation(String stationName, int line) {
 		// Linear scan that returns the first item whose name matches.
 		int count = TopMenuGlobal.mStationList.size();
 		int i = 0;
 		
 		for (i = 0; i < count; i++) {
+			SearchListViewItem item = TopMenuGlobal.mStationList.get(i);
+
+			// A repeated name on the same line is a separate stop, not a transfer.
+			if ((line == LINE_SECOND && item.mIsSecondLine) || (line == LINE_THIRD && item.mIsThirdLine)) {
+				continue;
+			}
+
 			// compareTo returning 0 means exact, case-sensitive string equality.
-			if (stationName.compareTo(TopMenuGlobal.mStationList.get(i).mStationName) == 0) {
+			if (stationName.compareTo(item.mStationName) == 0) {
 				return i;
 			}
 		}
